A refresh run always covers both lists, the remote data and the plugin data. Forcing it downloads both and replaces both tables, even when the caller wants only one of them rebuilt, which wastes traffic and rewrites rows that nobody asked to change. Let the caller limit a run to either list through the job's input. The list left out must not be fetched or replaced, and an update waiting for it must still be picked up by a later run. Runs that make no choice, or an unrecognised one, must behave as they do today.

The job takes one option today, the boolean `force_update_database`, and that option applies to everything. `shouldUpdateRemoteData` is true when `forceUpdateDatabase`, `pluginVersionUpdated` or `remoteUpdated` is true, and `shouldUpdatePluginData` is true when `forceUpdateDatabase` or `pluginUpdated` is true. Because the same boolean stands in both conditions, forcing one list always forces the other.

An ordinary run has the same limitation in a milder form. It refreshes whatever is newer, so a caller that wants the plugin data brought up to date cannot postpone the remote data if that happens to be newer too. The two decisions are already computed separately, which means the work is divided correctly inside `doWork`. What is missing is a way for the caller to say which part it wants.

Take stored values of plugin version 4, timestamp 1000 and plugin timestamp 2500, with a bundled version of 4 and the same two timestamps from the service. All three comparisons are false, so with `force_update_database` set to true both flags are true only because of the force, and both lists are fetched. With the new input set to `remote_data`, `shouldUpdateRemoteData` is still true but `shouldUpdatePluginData` is false, so only the remote data is fetched.

I add one string input, `update_scope`, with the values `all`, `remote_data` and `plugin_data`. The obvious alternative is a second force flag, so that each list has its own. That would solve the forced case only, because an ordinary run would still pick up both lists whenever both are newer. It would also leave the existing flag with an unclear meaning beside two narrower ones.

Two booleans that each leave out one list would cover ordinary runs, but they allow a combination that leaves out everything, and I would then have to define what such a run does. A single value with three choices has no such combination. It also stays independent of the force flag: the scope says which lists a run may touch, and `force_update_database` still says whether to refresh them regardless of the stored values.

Inside the class I represent the choice as a small private enum, `UpdateScope`, whose entries carry `includesRemoteData` and `includesPluginData`. The body of `doWork` then asks a plain question at each decision instead of comparing strings in several places. The input key and its three values are public constants in the companion object, because the code that enqueues the work has to supply them.

Limiting the fetch is the easy half. The part that needs care is saving. After a successful update the job writes the plugin version and both timestamps to `PianoSettings` unconditionally, and it does the same when there is nothing to update. If a limited run kept doing that, it would record the skipped list as current although its data was never fetched. Later runs would see no difference, and the update would be lost until someone forced it or the service published a newer one.

So each stored value has to be saved only when the list it belongs to is in scope. For the timestamps this is simple: `remoteInfo.timestamp` goes with the remote data and `pluginInfo.timestamp` goes with the plugin data. The bundled plugin version is the trap, because its name suggests the plugin list. In the conditions, however, `pluginVersionUpdated` triggers only `shouldUpdateRemoteData`, so the version must be saved together with the remote timestamp.

An example shows why. Suppose the stored values are plugin version 3, timestamp 1000 and plugin timestamp 2000, while the bundled version is 4 and the service reports 1000 and 2500. Today an unforced run refreshes both lists and saves 4, 1000 and 2500. With `plugin_data` the new run refreshes only the plugin list and saves only 2500. The next unlimited run finds 4 greater than 3 and refreshes the remote data. Had the limited run saved 4 as well, that next run would compare 4 with 4 and 1000 with 1000, and would skip the refresh.

The same condition is needed where nothing is written to the database. If the remote data is pending and the caller limits the run to a plugin list that is already current, the job takes that path, and an unconditional save there would lose the pending update just as surely. I therefore guard both places in the same way. They stay as two short blocks, since one sits inside the `try` that turns an exception into `Result.failure()` and the other sits outside it, and I do not want to alter that behaviour.

The result codes keep their values and order, so anything that reads `workResultValues` by position is unaffected. The meaning of "nothing to update" does become relative to the scope: a limited run can report it while the other list still has an update waiting. I think that is the right answer to the question the caller asked, and the comment on `UpdateScope` says so. A further code for a pending update elsewhere would make every reader of the result handle a new case for little gain.

I leave both version checks in place for every scope. A limited run could skip the check for the list it ignores, but the handling of a missing answer probably treats the two together, and separating them would change when that outcome is reported. The lists themselves are likely the larger download, so leaving them out brings most of the saving. The comment beside the new input states this, so that nobody assumes a limited run contacts the service only once.

When the input is absent, `getString` returns null, which matches no entry, and `fromKey` falls back to `ALL`. Both `includes` properties are then true, the conditions reduce to the present ones, and all three values are saved in the same order as now. An unknown string takes the same path. Failing the work would expose a typo sooner, but falling back costs at most an extra refresh and never leaves data stale. The two comments that describe what is saved need rewording, because they currently speak as if every run saved everything.

Tests should first pin down that a run without `update_scope` fetches and saves exactly as before, both forced and unforced, and that an unknown value does the same. A forced run for each single scope should then show that the other list is neither requested nor replaced and that its stored values are unchanged. The most valuable case is the sequence from the second example: a `plugin_data` run with a newer bundled version, followed by an unlimited run that must still refresh the remote data. The same sequence should be repeated with a plugin list that is already current, so that the path without database writes is covered too.

@@ -3,8 +3,11 @@
  * service's timestamps with values stored in PianoSettings, then refreshes the matching Room
  * tables when something is newer or an update is forced. doWork reads the stored values first and
  * fetches only the lists that need refreshing. It replaces the matching tables in one transaction
- * and only then saves the new version and timestamps. The outcome is reported under the output key
- * "work_result_value" with the codes listed in the companion object.
+ * and only then saves the new version and timestamps. A caller may limit a run to one of the two
+ * lists through the "update_scope" input. The other list is then neither fetched nor replaced, and
+ * the values stored for it stay as they are, so a later run still finds its pending update. The
+ * outcome is reported under the output key "work_result_value" with the codes listed in the
+ * companion object.
  */
 package com.cyrilio.piano.work
 
@@ -44,6 +47,9 @@
 
     override suspend fun doWork(): Result = coroutineScope {
         val forceUpdateDatabase = inputData.getBoolean("force_update_database", false)
+        // The scope limits which lists may be fetched, replaced and marked as current. Both version
+        // checks are still made whatever the scope, so a missing response is reported as before.
+        val updateScope = UpdateScope.fromKey(inputData.getString(KEY_UPDATE_SCOPE))
         // optInt yields 0 when the asset has no pluginVersion key, so the bundled version then
         // never counts as newer than a stored value of 0 or more.
         val localPluginVersion =
@@ -69,12 +75,15 @@
 
         // The stored version and timestamps are updated only after the data has been stored.
         val pluginVersionUpdated = localPluginVersion > tempLastPluginVersion
-        // Once these values are saved, a later run sees no change and fetches again only when
-        // forced; they are not saved if a fetch or the database update below fails.
+        // Once the values of a list are saved, a later run sees no change for it and fetches it
+        // again only when forced. They are not saved if a fetch or the database update below fails,
+        // or if the list is outside the scope of this run.
         val remoteUpdated = remoteInfo.timestamp > timestamp
-        val shouldUpdateRemoteData = forceUpdateDatabase || pluginVersionUpdated || remoteUpdated
+        val shouldUpdateRemoteData = updateScope.includesRemoteData &&
+            (forceUpdateDatabase || pluginVersionUpdated || remoteUpdated)
         val pluginUpdated = pluginInfo.timestamp > pluginTimestamp
-        val shouldUpdatePluginData = forceUpdateDatabase || pluginUpdated
+        val shouldUpdatePluginData = updateScope.includesPluginData &&
+            (forceUpdateDatabase || pluginUpdated)
 
         val remoteDataOutcome = if (!shouldUpdateRemoteData) {
             Empty
@@ -132,9 +141,15 @@
                         }
                     }
                 })
-                PianoSettings.setPluginVersion(context, localPluginVersion)
-                PianoSettings.setTimestamp(context, remoteInfo.timestamp)
-                PianoSettings.setPluginTimestamp(context, pluginInfo.timestamp)
+                // Save only the values of the lists in scope. The bundled plugin version goes with
+                // the remote data, because a newer version is a reason to refresh that list.
+                if (updateScope.includesRemoteData) {
+                    PianoSettings.setPluginVersion(context, localPluginVersion)
+                    PianoSettings.setTimestamp(context, remoteInfo.timestamp)
+                }
+                if (updateScope.includesPluginData) {
+                    PianoSettings.setPluginTimestamp(context, pluginInfo.timestamp)
+                }
                 Result.success(workDataOf("work_result_value" to 65282))
             } catch (e: Exception) {
                 // An exception from the transaction or from the settings writes ends the run as a
@@ -142,17 +157,50 @@
                 Result.failure()
             }
             is Present -> {
-                // The stored version and timestamps are saved here as well, even though no table
-                // was written.
-                PianoSettings.setPluginVersion(context, localPluginVersion)
-                PianoSettings.setTimestamp(context, remoteInfo.timestamp)
-                PianoSettings.setPluginTimestamp(context, pluginInfo.timestamp)
+                // The values of the lists in scope are saved here as well, even though no table was
+                // written. A list outside the scope may still have an update waiting, so its values
+                // must not be marked as current.
+                if (updateScope.includesRemoteData) {
+                    PianoSettings.setPluginVersion(context, localPluginVersion)
+                    PianoSettings.setTimestamp(context, remoteInfo.timestamp)
+                }
+                if (updateScope.includesPluginData) {
+                    PianoSettings.setPluginTimestamp(context, pluginInfo.timestamp)
+                }
                 nothingToUpdate.value
             }
         }
     }
 
+    /**
+     * The lists that a run may refresh, chosen by the caller through [KEY_UPDATE_SCOPE]. The scope
+     * does not force anything by itself: a list in scope is still refreshed only when it is newer
+     * or the update is forced. The reported result covers the lists in scope only, so "nothing to
+     * update" can be reported while the other list has an update waiting.
+     */
+    private enum class UpdateScope(
+        val key: String,
+        val includesRemoteData: Boolean,
+        val includesPluginData: Boolean
+    ) {
+        ALL(SCOPE_ALL, true, true),
+        REMOTE_DATA(SCOPE_REMOTE_DATA, true, false),
+        PLUGIN_DATA(SCOPE_PLUGIN_DATA, false, true);
+
+        companion object {
+            // A missing or unknown key selects both lists.
+            fun fromKey(key: String?): UpdateScope =
+                values().firstOrNull { it.key == key } ?: ALL
+        }
+    }
+
     companion object {
+        // Optional input key that limits a run to one list, and the values it accepts.
+        const val KEY_UPDATE_SCOPE = "update_scope"
+        const val SCOPE_ALL = "all"
+        const val SCOPE_REMOTE_DATA = "remote_data"
+        const val SCOPE_PLUGIN_DATA = "plugin_data"
+
         // Values reported under "work_result_value": checks missing, nothing to update, database updated.
         val workResultValues = intArrayOf(65280, 65281, 65282)
     }
